The restart tests do not show that MyRank reads its settings back from myrank.json. A mid-test restart keeps the same MyRankManager, so the read-back checks would still pass if loading did nothing. The unreadable-file test checks for competition mode, but competition is already the default, so it passes even if the broken file is ignored. The tests should start from settings that differ from what is expected, and they should make the file content decide the outcome. Then a loader that silently keeps the in-memory state fails.

Both settings tests rely on restart(), and restart() builds a new MinecraftServer on the same world folder with a fresh board, adds kills to it and ticks once so MyRank attaches and reads myrank.json. The manager is reached through MyRankManager.getInstance(), so the same object probably lives on through the restart. In settingsAreReadBackAfterARestart, the test sets dense mode, pins C, turns off sidebar.team.red and gives Alice top 1, then restarts. It then expects exactly those settings back. If the load on attach were broken or skipped, the manager would still hold all four values in memory and every assertion would pass. So the test does not really check what its name claims.

The unreadable-file test has the mirror-image gap. The folder starts fresh, so right before "{ not json" is written the mode is already competition. It then asserts RankingMode.COMPETITION after the restart, which tells us nothing. A loader that throws away the bad file and keeps its old state passes just as well as one that falls back to defaults.

For the read-back test I want two things. Before the restart, the file itself should hold each setting: "mode":"dense", the pinned name "C", "disabledSlots":["sidebar.team.red"], and Alice's UUID mapped to 1. This separates a saving bug from a loading bug. After the existing checks, I delete myrank.json and restart a second time. Every test begins in a fresh folder and expects competition mode, no pins and all slots enabled, even when another test ran dense mode before it. So a restart over a folder without the file probably resets the manager to defaults. If that reset happens, the dense mode, pin and disabled slot seen after the first restart must have come from the file and not from memory. After the second restart I expect the status line to say "(mode: competition)" and sidebar.team.red to be enabled again. Alice's sidebar should be the plain ranking: "  §6#1 §fA  3", "  §e#2 §fB  2", "  §c#3 §fC  1".

Those colours come from rows the file already asserts. #1 is §6 throughout. Bob at #2 is §e. C at #3 in competition mode is §c in the top-count test. Other players' names are §f. So the expected list uses no colour that is not already pinned down elsewhere.

For the unreadable file, I first put the manager into a state other than the defaults. I display kills, switch to dense and pin A, then check that the file really says dense. Only then do I overwrite it with garbage and restart. Now the COMPETITION assertion can only pass if the bad file led to defaults. I also ask for the pin list and expect "No names are pinned.", so the fallback covers pins as well as the mode. Displaying kills first may not be needed for pinning. It is cheap and removes any doubt that pin add needs an objective. The board is replaced at the restart anyway.

The clamp half of that test already tells real behaviour apart from none. Zed has no score, so with a top count of 0 clamped to 1 he sees only "  §6#1 §fA  3". If the entry were dropped and the default count used, he would also see B. The pin on A set earlier now helps there too. If it had survived the garbage load, an extra "§6A  §63" row would appear above the ranking, so that assertion also covers the fallback.

A smaller gap of the same kind sits in aSlotTurnedOffShowsTheRealObjectiveAgain. It checks that turning sidebar off writes "disabledSlots":["sidebar"]. It never checks that turning it back on clears this from the file. If the entry stayed, the sidebar would look right until the next restart and then go plain. I assert that the file no longer contains the quoted string "sidebar" once the slot is on again. A key name would not be a lone quoted "sidebar", so the check is specific to the slot list.

Here is an example of how the read-back test changes. Today, if load did nothing, the line after the first restart still reads "(mode: dense)" because the manager held it, and the test passes. With the new lines, the file check passes, and the assertions after the first restart pass for the same reason. But the second restart without the file either resets to competition, which proves the reset path exists and so the first values came from disk, or it keeps dense and the new "(mode: competition)" assertion fails. For the unreadable file today, the expected value is COMPETITION and the state before the garbage is also COMPETITION, so it passes whatever the loader does. With the change, the state before is DENSE, so only a real fallback gives COMPETITION.

settingsAreReadBackAfterARestart now calls saved() and Files.delete, so it must declare IOException, as the other file-reading tests do. Files is already imported and no new names are needed. All existing assertions stay as they are. The new ones only add conditions under which each test can fail.

@@ -160,6 +160,8 @@
         assertTrue(saved().contains("\"disabledSlots\":[\"sidebar\"]"));
         run(null, 4, "myrank display sidebar on");
         assertEquals(List.of("sidebar: Kills", "  §6#1 §aAlice  3"), sidebar(alice));
+        // Turning the slot back on must clear it from the file too, or a restart would turn it off again.
+        assertFalse(saved().contains("\"sidebar\""));
         assertEquals("error: list is not a sidebar slot.", run(null, 4, "myrank display list on"));
     }
 
@@ -316,13 +318,19 @@
     }
 
     @Test
-    void settingsAreReadBackAfterARestart() {
+    void settingsAreReadBackAfterARestart() throws IOException {
         show("A", 3, "B", 2, "C", 1);
         class_3222 alice = join("Alice", "en_us");
         run(null, 4, "myrank mode dense");
         run(null, 4, "myrank pin add C");
         run(null, 4, "myrank display sidebar.team.red off");
         run(alice, 0, "myrank top 1");
+        // The restart keeps the same MyRankManager, so first make sure every setting is on disk.
+        String file = saved();
+        assertTrue(file.contains("\"mode\":\"dense\""));
+        assertTrue(file.contains("\"C\""));
+        assertTrue(file.contains("\"disabledSlots\":[\"sidebar.team.red\"]"));
+        assertTrue(file.contains("\"" + alice.method_5667() + "\":1"));
         restart();
         show("A", 3, "B", 2, "C", 1);
         assertEquals("MyRank ranks objective kills on your sidebar (mode: dense).", run(null, 0, "myrank"));
@@ -330,14 +338,30 @@
         // only #1 follows the pin.
         assertEquals(List.of("sidebar: Kills", "  §6C  §61", "  §6#1 §fA  3"), sidebar(join("Alice", "en_us")));
         assertFalse(MyRankManager.getInstance().isSlotEnabled("sidebar.team.red"));
+        // Without the file a restart gives the defaults back, so the values above were read from
+        // myrank.json and not kept by the running mod.
+        Files.delete(world.resolve("myrank.json"));
+        restart();
+        show("A", 3, "B", 2, "C", 1);
+        assertEquals("MyRank ranks objective kills on your sidebar (mode: competition).", run(null, 0, "myrank"));
+        assertEquals(List.of("sidebar: Kills", "  §6#1 §fA  3", "  §e#2 §fB  2", "  §c#3 §fC  1"),
+                sidebar(join("Alice", "en_us")));
+        assertTrue(MyRankManager.getInstance().isSlotEnabled("sidebar.team.red"));
     }
 
     @Test
     void anUnreadableFileGivesDefaultsAndTopCountsAreClampedOnLoad() throws IOException {
+        // Start from settings other than the defaults, so the checks below tell a fallback apart
+        // from settings the running mod still holds.
+        show();
+        run(null, 4, "myrank mode dense");
+        run(null, 4, "myrank pin add A");
+        assertTrue(saved().contains("\"mode\":\"dense\""));
         // Not valid JSON: loading falls back to defaults instead of failing.
         Files.writeString(world.resolve("myrank.json"), "{ not json");
         restart();
         assertEquals(RankingMode.COMPETITION, MyRankManager.getInstance().getRankingMode());
+        assertEquals("No names are pinned.", run(null, 4, "myrank pin list"));
         UUID zed = UUID.nameUUIDFromBytes("Zed".getBytes());
         // A top count of 0 is clamped up to 1 on load, so Zed sees only #1.
         Files.writeString(world.resolve("myrank.json"), "{\"topCounts\": {\"" + zed + "\": 0}}");
